The constructors of NonThrowingTeltevikAction set up state unevenly. The callback constructor chains through another one and then sets the callback afterwards, so no field can be final, and its reportToGaOnly value is inherited by accident. The catch handling in call is also deeply nested. Simplify both without changing behaviour.

Today the three-argument constructor delegates to the four-argument one with reportToGaOnly false. The callback constructor delegates to the three-argument one and only then assigns mOnCatch. Its reportToGaOnly value is therefore false only because of two hops of chaining, and a comment has to explain that. Because mOnCatch is assigned outside the constructor that sets everything else, none of the five fields is final, although nothing changes them after construction. The call method also nests a try inside a catch, with an if/else inside that and a second if/else on mReportToGaOnly inside the else. This makes the one real action, innerCall, hard to see.

I want a single private constructor that takes all five values and assigns them once. Each public constructor becomes a one-line delegation that states its defaults: false and null for the three-argument form, null for the reportToGaOnly form, and false plus the callback for the callback form. All fields can then be final. Another option is to keep the chain and only move the callback assignment, but the callback would still be set apart from the other fields. The public signatures stay exactly as they are, so the anonymous subclasses in TeltevikStatics, BaseTeltevikFileParser and TeltevikInMemoryDataStructureCreator compile unchanged. Passing a literal null to the private five-argument constructor is not ambiguous, because no other constructor has five parameters.

For call, I move the handling of a caught throwable into a private helper. The helper returns early after the callback path, so the logging path no longer sits inside an else. The message text and the choice between Log.eToGaOnly and Log.e stay the same. A callback that itself throws is still logged with "Caught Exception in onCatch".

Behaviour must not change. With tag TAG, methodName "parse" and suffix "", a thrown exception is logged today with Log.e and the message "Caught Exception in call of parse. ". The empty suffix is not null, so ". " is kept. After the change the output is identical. With a null suffix the message is "Caught Exception in call of parse" both before and after. A test should pin down these two messages, the Log.e versus eToGaOnly choice, and that the callback constructor never takes the logging path.

@@ -20,23 +20,18 @@
         void onCatch(Throwable t);
     }
 
-    private String mTag;
-    private String mMethodName;
-    private OnCatchCallback mOnCatch;
-    private String mErrorMessageSuffix;
-    private boolean mReportToGaOnly;
+    private final String mTag;
+    private final String mMethodName;
+    private final OnCatchCallback mOnCatch;
+    private final String mErrorMessageSuffix;
+    private final boolean mReportToGaOnly;
 
     public NonThrowingTeltevikAction(String tag, String methodName, String errorMessageSuffix) {
-        // Chaining here leaves reportToGaOnly false, so the callback constructor below also ends
-        // up with false.
-        this(tag, methodName, errorMessageSuffix, false);
+        this(tag, methodName, errorMessageSuffix, false, null);
     }
 
     public NonThrowingTeltevikAction(String tag, String methodName, String errorMessageSuffix, boolean reportToGaOnly) {
-        mTag = tag;
-        mMethodName = methodName;
-        mErrorMessageSuffix = errorMessageSuffix;
-        mReportToGaOnly = reportToGaOnly;
+        this(tag, methodName, errorMessageSuffix, reportToGaOnly, null);
     }
 
     /**
@@ -47,7 +42,15 @@
      * @param onCatch a callback to call upon exception catching, instead of generic Log call
      */
     public NonThrowingTeltevikAction(String tag, String methodName, String errorMessageSuffix, OnCatchCallback onCatch) {
-        this(tag, methodName, errorMessageSuffix);
+        // reportToGaOnly is not used when a callback is set.
+        this(tag, methodName, errorMessageSuffix, false, onCatch);
+    }
+
+    private NonThrowingTeltevikAction(String tag, String methodName, String errorMessageSuffix, boolean reportToGaOnly, OnCatchCallback onCatch) {
+        mTag = tag;
+        mMethodName = methodName;
+        mErrorMessageSuffix = errorMessageSuffix;
+        mReportToGaOnly = reportToGaOnly;
         mOnCatch = onCatch;
     }
 
@@ -56,23 +59,27 @@
         try {
             innerCall(obj);
         } catch (Throwable e) {
-            if (mOnCatch != null) {
-                try {
-                    mOnCatch.onCatch(e);
-                } catch (Throwable throwableFromOnCatch) {
-                    Log.eToGaOnly(true, mTag, "Caught Exception in onCatch", throwableFromOnCatch);
-                }
-            } else {
-                // With methodName "parse" and suffix "places" the message is "Caught Exception in
-                // call of parse. places"; a null suffix drops the ". " part entirely.
-                String suffix = (mErrorMessageSuffix == null ? "" : ". " + mErrorMessageSuffix);
-                String message = "Caught Exception in call of " + mMethodName + suffix;
-                if (mReportToGaOnly) {
-                    Log.eToGaOnly(true, mTag, message, e);
-                } else {
-                    Log.e(true, mTag, message, e);
-                }
+            handleCaught(e);
+        }
+    }
+
+    private void handleCaught(Throwable e) {
+        if (mOnCatch != null) {
+            try {
+                mOnCatch.onCatch(e);
+            } catch (Throwable throwableFromOnCatch) {
+                Log.eToGaOnly(true, mTag, "Caught Exception in onCatch", throwableFromOnCatch);
             }
+            return;
+        }
+        // With methodName "parse" and suffix "places" the message is "Caught Exception in
+        // call of parse. places"; a null suffix drops the ". " part entirely.
+        String suffix = (mErrorMessageSuffix == null ? "" : ". " + mErrorMessageSuffix);
+        String message = "Caught Exception in call of " + mMethodName + suffix;
+        if (mReportToGaOnly) {
+            Log.eToGaOnly(true, mTag, message, e);
+        } else {
+            Log.e(true, mTag, message, e);
         }
     }
 
